SourceFilterRow can only offer the same two built-in filters, so a screen with other sources, or with just one, has to build its own row and redo the focus wiring. Let callers choose which filters appear, while existing callers keep today's two.

SourceFilterRow takes the current filter key and a callback as plain strings, so its interface is already open to any key. The set of keys is not: `options` is a local list inside the body, fixed to "tmdb" and "trakt". A screen with a third source, or with only one, cannot use the row at all. That is a pity, because the useful part is the hand-made directional focus that the header comment describes, and a copy of the row would have to repeat it.

I make `options` a parameter with the same name and the same pair type, so the body can go on reading it as before. It goes last in the parameter list and has a default, so both positional and named calls still compile and still get the two present chips. The default lives in a private top-level value, which also means the list is no longer created on every recomposition. A boolean per source would be another way, but it would need a new parameter for each source. Pairs of key and label are what the row already uses.

The requester list is remembered by `options.size`, and that still fits. If a caller passes "a" and "b" and later "a" and "c", the size stays 2 and the same two requesters serve the same positions. If it goes from two options to three, the list is rebuilt with three requesters, so each index has one. The comment there speaks of a fixed two options and has to change, as does the header comment. One limit deserves documentation: neighbouring chips point straight at each other, and a lazy row probably does not compose chips far off screen, so a focus target there might not be attached. The row is therefore meant for a handful of options that fit on screen, and keys should be unique so that only one chip matches the current filter.

As an example, a caller that wants only "trakt" gets both chips today whatever it does. With the new parameter it passes a single pair and gets one chip, while a call without `options` still yields "TMDB" followed by "Trakt". A test should pin down that default pair and its order, and check that a custom list of three shows its labels in the given order and reports the key of the clicked chip. It should also check that moving left from a lone chip reaches the sidebar.

@@ -1,6 +1,6 @@
 /*
  * Two thin button wrappers pass through to ValrerenButton and differ only in the primary flag, and
- * a horizontal row of chips lets the user pick one of two filter keys. The row wires directional
+ * a horizontal row of chips lets the user pick one of the given filter keys. The row wires directional
  * focus by hand: each chip gets its own FocusRequester, neighbours point left and right at each
  * other, and the first chip also points left to the sidebar requester from the composition local.
  * Optional entry and down requesters add up and down exits.
@@ -37,6 +37,14 @@
     modifier: Modifier = Modifier,
 ) = ValrerenButton(text = text, onClick = onClick, modifier = modifier, primary = false)
 
+// Key to label, in display order.
+private val defaultSourceFilters = listOf("tmdb" to "TMDB", "trakt" to "Trakt")
+
+/**
+ * Shows one chip per entry of [options], each a filter key paired with its label, in list order.
+ * Keys should be unique. Chips link focus directly to their neighbours, so keep the list short
+ * enough to fit on screen.
+ */
 @Composable
 fun SourceFilterRow(
     currentFilter: String,
@@ -45,10 +53,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = tvContentInset),
     entryFocusRequester: FocusRequester? = null,
     downFocusRequester: FocusRequester? = null,
+    options: List<Pair<String, String>> = defaultSourceFilters,
 ) {
-    val options = listOf("tmdb" to "TMDB", "trakt" to "Trakt")
-    // Keyed on options.size so the same requesters survive recomposition; with the fixed two
-    // options the list is built once.
+    // Keyed on options.size so the same requesters survive recomposition; the list is rebuilt
+    // only when the number of options changes.
     val chipRequesters = remember(options.size) { List(options.size) { FocusRequester() } }
     val sidebar = LocalSidebarFocusRequester.current
 
